The operation-rate resource publishes property keys for operation time and operation rate, but an entry has no place to hold either figure, and asking for one through its key always returns null. Generic code therefore can't show the two numbers a reader of an operation-rate report would expect first.

Let an entry carry both figures and return them through the existing keys. An entry that has them should also announce them among its property ids. Entries without them must behave as they do today, the published list of supported properties must keep its contents, and the resource id key stays unanswered.

The class offers more keys than it can answer. The comment on `supportedProperties` says so directly: ResourceId, OperationTime and OperationRate are defined but absent from the list, so asking for them returns null. For two of those keys the gap goes deeper than the list. The value fields end with a trouble count, a trouble fix time and a `Calendar`, and the bean has nothing that could hold an operation time or an operation rate.

Two things therefore block a value. The first is the gate in `getPropertyValue`, which returns null for any key that `supportedProperties` doesn't contain. The second is the lookup behind it: as the header explains, a key only works when its id equals a bean property name on this class. Opening the gate alone would send the lookup after a property that doesn't exist, so both have to be dealt with together.

The obvious move is to append the two keys to `supportedProperties`, and I decide against it. `OperationRateListingService` passes that very list to its superclass constructor together with `ForeignResourceId`. The superclass probably uses it to decide what to fetch or aggregate, in which case two extra keys could end up in a query that has nothing behind them. Even if that guess is wrong, the list is public and its five entries are what others receive today, so I leave its contents and order alone.

Instead I separate two questions that one list answers at present: which properties the listing works with, and which keys an entry can answer. `supportedProperties` keeps the first role. A second list, `readableProperties`, takes over the gate and holds the same five keys in the same order, followed by OperationTime and OperationRate. It is private, because nobody outside needs it: `getPropertyIds` already tells a caller what a given entry offers.

Storage follows the pattern of the bean: two nullable `Long` fields with a plain getter and setter each. The names look clumsy, `operationRateOperationTime` and `operationRateOperationRate`, but they aren't a free choice. They have to equal the ids of the two keys, or the lookup finds no getter. Renaming the ids to something shorter would be the other way to make them meet, but the keys are public and their ids may be used elsewhere, so the bean adapts to the keys. I note this on the accessors so that nobody tidies the names later.

I considered deriving the two figures from the trouble fix time and some reporting period. Nothing in the entry says how long the period is or which unit the fix time uses, so any formula here would be a guess. The code that builds the report is better placed to calculate them, and this class only has to carry the result. For the same reason the comments leave the scale to whoever sets the value, and the type stays `Long` because that is what the OperationRate key declares.

`getPropertyIds` needs some care. It returns `supportedProperties` unconditionally today, so generic code that walks the ids would never come across the new figures. Returning the longer list every time would fix that, but it would also give every existing entry two more ids, and with them probably two empty columns wherever the ids drive a display. So the method returns the longer list only when the entry has at least one of the two figures, and otherwise the same `supportedProperties` instance as before.

Take an entry with a trouble count of 3 and an operation rate of 97. At present the 97 has nowhere to go: there is no setter for it, `getPropertyValue(OperationRate)` gives null, and `getPropertyIds()` has five entries. Afterwards `setOperationRateOperationRate(97L)` stores it, the same read gives 97, and the ids number seven. The trouble count reads as 3 both before and after, since its key passes either gate.

Now take an entry on which neither new setter is called, which is the state of every entry existing code produces. Reading OperationTime gives null at present because the gate turns the key away. Afterwards the key passes the gate and the getter returns the unset field, which is again null. The ids are still the five from `supportedProperties`. The route inside differs, but a caller can't tell.

When only one figure is set, both keys appear among the ids and the missing one reads as null. I prefer that to building a list per entry, because the trouble count and the other supported properties already behave that way: they are announced whether or not they hold a value. A zero counts as a value, since the check is against null. A device that was down for the whole period has a rate of 0, and that is a result worth reporting. Setting both figures back to null returns the entry to the five ids.

ResourceId stays outside both lists. It would be easy to let it in at the same moment, but it is an identifier and not a figure of the report, and changing its answer from null to a number could surprise code that relies on the present result. The comment that names the three absent keys becomes wrong for two of them, so I rewrite it to name ResourceId alone and move it to the list that now does the gating. The header's mention of the gating list changes as well.

A test should pin down four things. With no figure set, `getPropertyIds` returns the very instance `supportedProperties`, and both keys read as null. With each figure set on its own, including to 0, its key returns that value and the ids contain both keys. `supportedProperties` still holds exactly its five keys in order. ResourceId still reads as null through `getPropertyValue`, even after `setResourceId` has been called. Reading through the keys matters more than calling the getters, because only that route proves that the ids and the bean names agree.

@@ -1,7 +1,7 @@
 /*
  * Exposes operation-rate history values as a framework foreign resource so that generic code can
  * read them through property keys. getPropertyValue first checks the key against
- * supportedProperties. It then asks commons-beanutils PropertyUtils for the bean property named by
+ * readableProperties. It then asks commons-beanutils PropertyUtils for the bean property named by
  * the key's id, which resolves to the matching getter on this class. Keys therefore work only when
  * their id equals a bean property name here, and keys outside the list give null rather than an
  * error.
@@ -30,6 +30,10 @@
     private Long operationRateTroubleFixTime;
     private Calendar operationRateTime;
 
+    // Optional figures: both stay null unless the code that builds the entry provides them.
+    private Long operationRateOperationTime;
+    private Long operationRateOperationRate;
+
     /**
      * Prepended so that ids such as "operationRateTroubleCount" match the bean property behind
      * getOperationRateTroubleCount, which PropertyUtils needs in order to find the getter.
@@ -46,12 +50,23 @@
     public static final IProperty<Long> OperationRate = new PropertyImpl<Long>(PREFIX + "OperationRate");
     
     /**
-     * Membership here gates getPropertyValue: ResourceId, OperationTime and OperationRate are
-     * defined above but absent, so asking for them returns null. The list is unmodifiable, and
-     * getPropertyIds hands out this same instance.
+     * The properties that listing code works with. OperationTime and OperationRate are optional
+     * and stay out of this list, because other classes pass it on as it is; see
+     * readableProperties for them. The list is unmodifiable, and getPropertyIds hands out this
+     * same instance for entries that have neither of the two figures.
      */
     public static final Collection<IProperty<?>> supportedProperties = Collections.unmodifiableList(
             Arrays.<IProperty<?>> asList(ForeignResourceId, DeviceGroupId, TroubleCount, TroubleFixTime, Time));
+
+    /**
+     * Membership here gates getPropertyValue: the supportedProperties in the same order, followed
+     * by the two optional figures. ResourceId is defined above but absent, so asking for it
+     * returns null. The list is unmodifiable, and getPropertyIds hands it out for entries that
+     * have at least one of the two figures.
+     */
+    private static final Collection<IProperty<?>> readableProperties = Collections.unmodifiableList(
+            Arrays.<IProperty<?>> asList(ForeignResourceId, DeviceGroupId, TroubleCount, TroubleFixTime, Time,
+                    OperationTime, OperationRate));
     
     
     public Long getForeignResourceId() {
@@ -94,6 +109,34 @@
         this.operationRateTime = operationRateTime;
     }
 
+    /**
+     * The property name has to stay equal to the id of the OperationTime key, otherwise
+     * getPropertyValue cannot find this getter.
+     *
+     * @return the operation time in the unit used by the code that set it, or null if not provided
+     */
+    public Long getOperationRateOperationTime() {
+        return operationRateOperationTime;
+    }
+
+    public void setOperationRateOperationTime(Long operationRateOperationTime) {
+        this.operationRateOperationTime = operationRateOperationTime;
+    }
+
+    /**
+     * The property name has to stay equal to the id of the OperationRate key, otherwise
+     * getPropertyValue cannot find this getter.
+     *
+     * @return the operation rate in the scale used by the code that set it, or null if not provided
+     */
+    public Long getOperationRateOperationRate() {
+        return operationRateOperationRate;
+    }
+
+    public void setOperationRateOperationRate(Long operationRateOperationRate) {
+        this.operationRateOperationRate = operationRateOperationRate;
+    }
+
     @Override
     public String getResourceClassName() {
         // Reports the framework's device interface name as the class of the resource this entry
@@ -118,7 +161,7 @@
     @Override
     public <T> T getPropertyValue(IProperty<T> property) {
         // Checked with List.contains, so the result depends on the key type's equals.
-        if (!supportedProperties.contains(property)) {
+        if (!readableProperties.contains(property)) {
             return null;
         }
         try {
@@ -132,7 +175,18 @@
 
     @Override
     public Collection<IProperty<?>> getPropertyIds() {
+        // Entries without the optional figures keep announcing the supported properties only.
+        if (hasOperationFigures()) {
+            return readableProperties;
+        }
         return supportedProperties;
+    }
+
+    /**
+     * One figure is enough; the other one then reads as null. Zero counts as a provided value.
+     */
+    private boolean hasOperationFigures() {
+        return operationRateOperationTime != null || operationRateOperationRate != null;
     }
 
     @Override
